A timed-arming segment accepts any hour, minute or arming type. A start hour of 24, a stop minute of 60, a negative value, or an arming type the app cannot show all go into the segment silently. The bad value only shows up later, when the device gets a schedule it cannot carry out or the screen falls back to a blank type. The segment should refuse out-of-range values when they are set, so the caller that produced them fails right away. Unset (null) values must still be accepted, and valid ones must behave exactly as they do now.

The class holds one arming window. That is four Integer fields for the start and stop time, seven day flags, an Integer arming type and a validity flag. The header comment says plainly that every accessor stores or returns its value with no checks. For the time fields this is a real hole. An hour only makes sense from 0 to 23 and a minute from 0 to 59, yet setcStartHour(24) or setcStopMinute(-5) is stored as is. Nothing in the object ever notices.

The arming type has the same problem. The activity that fills these segments sets it with setArmType(armType2) next to a comment giving 0 for full arming and 1 for half arming. When it reads a segment back, it only indexes armTypes if getArmType() is between 0 and 1 inclusive. So the valid codes are probably exactly 0 and 1. Any other value is one the UI already treats as meaningless, but the segment accepts it without complaint.

I want the check in the setters, because they are the one place every hand-built segment passes through. The other choice is to check in each caller before it calls the setter. ProgrammeActivity5 fills four segments, and the summary screen reads four more, so that would repeat the same bounds at every call. It would also leave the class itself able to hold nonsense. Clamping out-of-range values to the nearest bound is another choice, and I reject it. A stop hour of 24 quietly turned into 23 hides the mistake and produces a different window from the one the caller meant. An IllegalArgumentException that names the field and the value is more honest.

Null must stay legal. The class says every field can be null when unset, and a freshly constructed TimeArmSeg has all nulls. So the check only applies to non-null values. The day flags and validate are Booleans with no range, so they keep their plain accessors and their existing comments about unboxing.

To keep the four time setters and the type setter from each carrying their own comparison, I add one private static helper. It takes the value, an inclusive minimum and maximum, and the field name. It returns the value unchanged when it is null or in range, and otherwise throws. Each setter then becomes a single assignment through the helper, like this.cStartHour = checkRange(cStartHour, 0, MAX_HOUR, "cStartHour"). The bounds live in three private constants at the top of the class: 23 for hours, 59 for minutes, and 1 for the arming type. The minimum is 0 in every case. Because the constants and the helper are private, nothing outside the class changes shape. Every public getter and setter keeps its name and signature, and the getters stay untouched.

Take two concrete cases. Today setcStartHour(24) stores 24, and getcStartHour() later returns 24. With the check, the call throws IllegalArgumentException with the message "cStartHour must be between 0 and 23, got 24", and the field keeps its previous value. setcStopMinute(59) stores 59 and returns 59 both before and after. setArmType(1) is accepted as before. setArmType(2) now throws "armType must be between 0 and 1, got 2" instead of being stored. setcStartHour(null) still stores null in both versions.

I am deliberately not checking the start against the stop. A window from 22:00 to 06:00 is very likely a legitimate overnight segment, and the class has no rule that says otherwise. Each field is judged only on its own range.

One limit is worth knowing. If segments are ever filled by a JSON library that writes fields directly rather than calling setters, those values bypass the check. That is probably how device responses are parsed, and it still has to be checked. Device-supplied data is not what this change targets, though. The goal is that code building a segment by hand cannot produce an impossible one. The callers that build segments go through the setters, and they pass checkbox states and picker results that should already be in range, so they keep working.

The header comment currently claims that every accessor stores its value with no checks. After this change that is false, so I rewrite it to say which setters reject out-of-range values, what the ranges are, that null is still accepted as unset, and that the remaining accessors are unchecked. I also give each checked setter a short doc comment naming its range and the exception, so the contract is visible where callers look.

A test should pin down both bounds and their neighbours for each field. For hours, 0 and 23 are accepted and -1 and 24 throw. For minutes, 0 and 59 are accepted and -1 and 60 throw. For the arming type, 0 and 1 are accepted and -1 and 2 throw. The test should check that null is accepted by all five setters, and that a rejected call leaves the previously stored value in place. It should also check that the exception message carries the field name and the offending value.

@@ -1,12 +1,18 @@
 /*
  * Describes one timed-arming segment: a start time and a stop time, each split into hour and
  * minute, a flag for each day of the week, an arming type code, and a flag saying whether the
- * segment is in effect. All fields are wrapper types, so each can be null when unset. Every
- * accessor stores or returns its value with no checks.
+ * segment is in effect. All fields are wrapper types, so each can be null when unset. The hour,
+ * minute and arming type setters reject values outside their valid ranges (hours 0 to 23,
+ * minutes 0 to 59, arming type 0 or 1) with IllegalArgumentException; null is still accepted as
+ * "unset". The remaining accessors store or return their value with no checks.
  */
 package com.veldetra.shikesweet.http.protocol.dev;
 
 public class TimeArmSeg {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_ARM_TYPE = 1;
+
     private Integer cStartHour;
     private Integer cStartMinute;
     private Integer cStopHour;
@@ -31,32 +37,48 @@
         return cStartHour;
     }
 
+    /**
+     * Accepts null or an hour from 0 to 23; any other value throws IllegalArgumentException
+     * and leaves the stored value unchanged.
+     */
     public void setcStartHour(Integer cStartHour) {
-        this.cStartHour = cStartHour;
+        this.cStartHour = checkRange(cStartHour, 0, MAX_HOUR, "cStartHour");
     }
 
     public Integer getcStartMinute() {
         return cStartMinute;
     }
 
+    /**
+     * Accepts null or a minute from 0 to 59; any other value throws IllegalArgumentException
+     * and leaves the stored value unchanged.
+     */
     public void setcStartMinute(Integer cStartMinute) {
-        this.cStartMinute = cStartMinute;
+        this.cStartMinute = checkRange(cStartMinute, 0, MAX_MINUTE, "cStartMinute");
     }
 
     public Integer getcStopHour() {
         return cStopHour;
     }
 
+    /**
+     * Accepts null or an hour from 0 to 23; any other value throws IllegalArgumentException
+     * and leaves the stored value unchanged.
+     */
     public void setcStopHour(Integer cStopHour) {
-        this.cStopHour = cStopHour;
+        this.cStopHour = checkRange(cStopHour, 0, MAX_HOUR, "cStopHour");
     }
 
     public Integer getcStopMinute() {
         return cStopMinute;
     }
 
+    /**
+     * Accepts null or a minute from 0 to 59; any other value throws IllegalArgumentException
+     * and leaves the stored value unchanged.
+     */
     public void setcStopMinute(Integer cStopMinute) {
-        this.cStopMinute = cStopMinute;
+        this.cStopMinute = checkRange(cStopMinute, 0, MAX_MINUTE, "cStopMinute");
     }
 
     /**
@@ -124,8 +146,12 @@
         return armType;
     }
 
+    /**
+     * Accepts null or an arming type of 0 (full) or 1 (half); any other value throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
     public void setArmType(Integer armType) {
-        this.armType = armType;
+        this.armType = checkRange(armType, 0, MAX_ARM_TYPE, "armType");
     }
 
     /**
@@ -139,4 +165,15 @@
     public void setValidate(Boolean validate) {
         this.validate = validate;
     }
+
+    /**
+     * Returns value unchanged if it is null or lies between min and max inclusive; otherwise
+     * throws IllegalArgumentException naming the field and the offending value.
+     */
+    private static Integer checkRange(Integer value, int min, int max, String name) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
